On the order search screen, the saved keywords only show when the screen opens. After the first search the history panel is hidden for good. Emptying the search box, whether by deleting the text or with the box's clear button, leaves the old results on screen. A keyword searched during the visit never shows up as a history entry. Emptying the box should bring back the saved keywords, freshly read so recent searches appear, and hide the results. A late response for the abandoned keyword must not bring the results back.

Today the screen decides once, in init, whether the history grid is worth showing. It walks a cursor from queryOrdersSearchHistory, fills historyList, and either hands the list to historyGvAdapter or hides both layoutSearchHistory and the result list. From then on the only code that touches layoutSearchHistory is initData, which hides it on every search, and the clear button, which also hides it. Nothing ever makes the panel visible again, so after one search the saved keywords are gone until the activity is recreated.

The search button already writes each non-empty keyword to the table with addOrderSearchHistoryRecordToDB. That entry is invisible during the current visit, because historyList is filled only in init. The data is there; the screen just has no way back to it.

The natural trigger is the search box becoming empty. etSearch is a ClearableEditText, and since its text is read with getText() it is an EditText subclass, so it takes a TextWatcher. Deleting the text and tapping the box's own clear button both end up as a text change. I use the same trim rule the search button uses, so a box holding only spaces counts as empty. A dedicated "back to history" button would need layout changes and would not match what people already do, which is to clear the box.

To reload, I move the cursor loop out of init into a method that refills historyList, hands it to historyGvAdapter, sets the panel visible or gone depending on whether anything was read, and reports whether the list is non-empty. init then only needs to hide the result list when that method reports nothing, and its comment still holds: with no saved keywords both the panel and the list stay hidden until the first search. One small shift is that the adapter now also gets the empty list instead of being skipped. That keeps the grid and historyList in step, which the item click relies on because it indexes historyList by position. Setting the panel VISIBLE in init when there is history is harmless, since that is probably its default in the layout.

Going back to history means more than showing the grid. The result list has to go away. I first call mVaryViewHelper.showDataView() and then set recyclerView to GONE. The helper probably swaps the loading, empty or error views in place of the data view. Without restoring the data view first, a loading spinner or error view could stay on screen above the history. Hiding recyclerView right after leaves the area empty, the same state init leaves behind. The next search goes through initData, which sets the list visible again, so nothing else is needed to undo this.

The harder part is requests already in flight. If I search "apple" and empty the box before the response arrives, the current onNext would still call showDataView, set the adapter rows and end the spinner. Depending on the helper, that could push results back over the history. The same weakness exists today without my feature. If I search "apple" and then "pear" before the first answer comes back, the "apple" response is handled as a refresh. It replaces the rows and sets isRefresh to false. When the "pear" response then arrives it is treated as a load-more and appended to the wrong rows.

So I make initData's keyword parameter final and compare it in both callbacks with the current search field through TextUtils.equals. When they differ, the response belongs to an abandoned search and the callback returns without touching the views, the spinners, isRefresh or page. Emptying the box sets search to null, so every pending response for the old keyword is dropped. A new search with a different keyword drops the previous one too.

I chose keyword comparison over a request counter or unsubscribing. The subscription is not kept anywhere, and the keyword is already the thing that defines a search on this screen. There is one catch: two searches for the same keyword are not told apart. In that case both responses are taken as current, exactly as today, which is no worse than now.

Dropping a stale response without any cleanup is safe. A stale refresh leaves isRefresh true, but every trigger of a new load sets isRefresh itself. A stale load-more error skips the page-- rollback, but the list is hidden and the next search starts from page 0 anyway. A leftover spinner on the hidden list is ended by the next response that is current.

The row actions need one more guard. changeOrder calls onRefresh on success, and onRefresh reloads with whatever search holds. The dialog is modal, but the request finishes later. If the box is emptied in between, onRefresh would run with a null keyword, make the list visible again in place of the history and sign a map with a null search value. I keep the success toast but only reload when search is not empty. When it is empty the user is on the history view and nothing needs reloading.

History taps keep working. They call etSearch.setText with a non-empty keyword, so the watcher does nothing, and the keyword is copied into search before onRefresh, so its response matches. The test path is also unchanged. Calling onRefresh and onLoadMoreItems right after setup sends search as null, and TextUtils.equals(null, null) is true, so those responses are handled as before.

Two examples. First, with "apple" and "pear" saved, I type "milk" and tap search. The keyword is stored and results load. Today, clearing the box changes nothing: the milk orders stay and the history never returns. After the change the panel comes back and the grid is read again from the table, so it probably lists "milk" along with "apple" and "pear", in whatever order the query returns them, and the list is hidden. Second, if "milk" is still loading when I clear the box, today its rows would land in the adapter and the spinner would end. Now the response finds search null, does not match "milk", and is dropped, and the history stays in front.

The clear-history button still deletes the rows and hides the panel. The in-memory list it leaves behind no longer matters, because any later return to history reads the table again and finds only keywords saved after the clear. If none were saved since, the panel then stays hidden, the same as a first visit with no saved keywords.

A test should pin down several things. After a search, setting the box to empty text makes layoutSearchHistory visible when the table has rows, and makes recyclerView gone. A keyword saved by that search appears in historyList after the reload. A response whose keyword differs from the current search leaves the adapter rows and isRefresh untouched. With an empty table, emptying the box leaves both views hidden. Setting text from a history tap does not trigger the reload.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,23 +128,9 @@
     private void init() {
         historyGvAdapter = new SearchHistoryGvAdapter(this);
         gvSearchHistory.setAdapter(historyGvAdapter);
-        // Each row's "name" column becomes one history entry, in the order the cursor returns
-        // them. The cursor is closed after the loop.
-        Cursor cursor = sqLiteUtils.queryOrdersSearchHistory();
-        historyList.clear();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            SearchHistoryModel.DataBean history = new SearchHistoryModel.DataBean();
-            history.setName(name);
-            historyList.add(history);
-        }
-        cursor.close();
         // With no saved keywords, both the history panel and the result list are hidden until the
         // first search. initData makes the list visible again.
-        if (historyList != null && historyList.size() > 0) {
-            historyGvAdapter.setDatas(historyList);
-        } else {
-            layoutSearchHistory.setVisibility(View.GONE);
+        if (!loadHistory()) {
             recyclerView.setVisibility(View.GONE);
         }
 
@@ -189,6 +177,62 @@
                 .setRefreshListener(new ErrorClickListener())
                 .setSkipToDetailListener(new RefreshClickListener())
                 .build();
+
+        // Emptying the search box, by deleting the text or with the box's clear button, leaves the
+        // results and goes back to the saved keywords. Whitespace-only text counts as empty, as it
+        // does for the search button.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the current search: the result list is hidden and the history panel is shown again
+     * with the keywords read anew from the table, so keywords saved by earlier searches appear.
+     */
+    private void showHistory() {
+        // Clearing search makes initData drop any response still pending for the old keyword.
+        search = null;
+        // The data view is restored first so no loading or error view stays in its place, then
+        // the list is hidden as init does when there is nothing to show.
+        mVaryViewHelper.showDataView();
+        recyclerView.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    /**
+     * Refills historyList from the table and gives it to the grid adapter, then shows the history
+     * panel only if at least one keyword is saved. Returns whether any keyword was read.
+     */
+    private boolean loadHistory() {
+        // Each row's "name" column becomes one history entry, in the order the cursor returns
+        // them. The cursor is closed after the loop.
+        Cursor cursor = sqLiteUtils.queryOrdersSearchHistory();
+        historyList.clear();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            SearchHistoryModel.DataBean history = new SearchHistoryModel.DataBean();
+            history.setName(name);
+            historyList.add(history);
+        }
+        cursor.close();
+        historyGvAdapter.setDatas(historyList);
+        boolean hasHistory = historyList.size() > 0;
+        layoutSearchHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        return hasHistory;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.layout_clear})
@@ -237,7 +281,7 @@
         initData(search);
     }
 
-    private void initData(String serach) {
+    private void initData(final String serach) {
         // Any search hides the history panel and shows the list, including when init hid the list
         // because history was empty.
         layoutSearchHistory.setVisibility(View.GONE);
@@ -278,6 +322,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure for a keyword that is no longer the current search is
+                            // ignored, so it cannot cover the history or the newer search.
+                            if (!TextUtils.equals(serach, search)) {
+                                return;
+                            }
                             showServiceErrorToast();
                             mVaryViewHelper.showErrorView();
                             recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -291,6 +340,12 @@
 
                         @Override
                         public void onNext(String jsonStr) {
+                            // A response for a keyword that is no longer the current search, after
+                            // the box was emptied or another keyword was searched, is dropped
+                            // without touching the rows, isRefresh or the spinners.
+                            if (!TextUtils.equals(serach, search)) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(jsonStr)) {
                                 OrderBean orderBean = getGsonData(jsonStr, OrderBean.class);
                                 // Any status other than C.SUCCESS shows the server's info text and
@@ -410,7 +465,11 @@
                                 BaseModel baseModel = getGsonData(jsonStr, BaseModel.class);
                                 if (baseModel.getStatus() == C.SUCCESS) {
                                     ToastUtils.showCustomMessage(success);
-                                    onRefresh();
+                                    // If the box was emptied meanwhile, the history is showing
+                                    // and there is no search to reload.
+                                    if (!TextUtils.isEmpty(search)) {
+                                        onRefresh();
+                                    }
                                 } else if (baseModel.getStatus() == C.FAIL) {
                                     ToastUtils.showCustomMessage(baseModel.getInfo());
                                 }
